A card counts as shown only once for as long as its id stays in memory, and only clearing the data or logging out lets it count again. In an app that lives for days, a user who returns each morning and sees the same card therefore adds nothing to its show counts, and no further impression is tracked.

Let integrators opt in to counting a card again once the app has been in background for a number of seconds they choose, with zero meaning every return. Short app switches below that limit must not inflate the counts. Without opting in, counting stays as it is.

The restriction comes from the guard at the top of `onCardShown`. If `shownCardIds` already contains the card's id, the function returns before it increments `localShowCount` and `totalShowCount`. The comment above the guard says that the set is emptied only by `clearData` or `onLogout`, and that a repeat call neither changes counts nor tracks an impression. Within one visit this is right, because a list that rebinds its rows should not count the same card several times.

The guard is too strict when the process survives for a long time. The two lifecycle callbacks are the natural place to notice that a new visit has begun, but neither touches the set today. `onAppForeground` only starts an `APP_OPEN` sync, and `onAppBackground` only writes a log line. So nothing in them separates a second look after two seconds from one on the next day.

The simplest answer would be to clear `shownCardIds` in `onAppBackground`. I reject that because a user who switches away for a moment to copy a code would produce a second count on return, and counts that campaigns may rely on would rise for every integrator. What matters is how long the app was away, and that is known only on return. I therefore record the time in `onAppBackground` and decide in `onAppForeground`.

The setting is a public property, `shownResetInterval`, measured in seconds. Its default is `-1L`, and any negative value turns the reset off, so callers who never set it keep today's counting. I prefer a property to a constructor parameter because the controller is probably built by the SDK's own registry, where an integrator could not pass an argument. A property can be set on the existing instance, and the constructor keeps its signature.

The decision sits in a private helper, `resetShownCardsIfDue`. It reads `backgroundedAt`, sets that field back to `-1L`, and then compares the elapsed time with the interval. Consuming the timestamp at once means that a second foreground callback without a background callback in between cannot evaluate the same absence twice. It also happens while the option is off, so turning the option on later does not act on an old absence. On a fresh start `backgroundedAt` is still `-1L`, and the helper returns without clearing anything.

Suppose the interval is 1800, the app goes to background at second 1000 and returns at second 4000, and a card already in `shownCardIds` has a `localShowCount` of 1 and a `totalShowCount` of 5. Today the next `onCardShown` for that card returns at the guard, and the counts stay at 1 and 5. With the new lines the absence is 3000 seconds, which is not below 1800, so the set is cleared on return. The next call passes the guard and the counts become 2 and 6. If the app returns at second 1600 instead, the absence is only 600 seconds, the set is kept and the counts stay at 1 and 5.

An absence exactly as long as the interval triggers the reset, because the helper returns early only when the elapsed time is smaller. The time comes from `TimeUtils.currentSeconds()`, which probably follows the device clock, so a user can move it backwards while the app is away. The difference would then be negative, and an interval of 0 would fail to reset even though it promises to do so on every return. I raise a negative difference to 0, which keeps that promise, while a positive interval simply sees no elapsed time and leaves the set alone.

The helper clears `shownCardIds` and nothing else. It does not touch the counts on the cards, since the aim is to add to them and not to restart them. The first-seen time and the expiry derived from it are probably set only at the first showing, so a recount should not extend a card's life, but that is worth checking in a test. The comment above the guard names the ways in which the set is emptied, so it has to mention the new one.

In `onAppForeground` the helper runs before the sync, so cards shown after that callback already meet the cleared set. It catches and logs its own failures in the style of the other methods here, which means that a problem with the reset cannot stop the `APP_OPEN` sync. Both fields are `@Volatile`, because the setting and the callbacks may be used from different threads. If a screen reports its cards before the foreground callback arrives, those calls still meet the old set, so the order of these events should be checked in a real app.

Tests should pin down the default first: a background and foreground pair with no interval set leaves a repeated `onCardShown` without effect. Further cases are an absence just below the interval, one exactly equal to it, an interval of 0, a clock that moves backwards, and two foreground calls after one background call. Each of them should also confirm that the `APP_OPEN` sync is still requested.

@@ -24,6 +24,17 @@
   private val logTag = "CardsCore_3.1.1_CardsBL"
 
   /**
+   * Seconds the app has to stay in background before a card that was already counted as shown can
+   * be counted again. 0 allows it on every return to foreground, a negative value never allows it.
+   */
+  @Volatile
+  var shownResetInterval: Long = -1L
+
+  // Time in seconds when the app last went to background, -1 once the return has been handled.
+  @Volatile
+  private var backgroundedAt: Long = -1L
+
+  /**
    * Method to update the card state and also the first seen time in local cache.
    *
    * @param card card whose status and first seen time needs to be updated.
@@ -70,8 +81,9 @@
   fun onCardShown(context: Context, card: Card) {
     sdkInstance.logger.log { onCardShownMessage(card) }
     val stateHolder = CardInstanceRegistry.getStorage(sdkInstance)
-    // A card counts as shown at most once until shownCardIds is cleared by clearData or onLogout.
-    // Repeat calls for the same card do not change counts or track another impression.
+    // A card counts as shown at most once until shownCardIds is cleared by clearData, by onLogout
+    // or after a stay in background that reaches shownResetInterval. Until then repeat calls for
+    // the same card do not change counts or track another impression.
     if (stateHolder.shownCardIds.contains(card.cardId)) return
     card.metaData.campaignState.localShowCount = card.metaData.campaignState.localShowCount + 1
     card.metaData.campaignState.totalShowCount = card.metaData.campaignState.totalShowCount + 1
@@ -185,12 +197,39 @@
     }
   }
 
+  /**
+   * Allows all cards to be counted as shown again if the app was in background for at least
+   * [shownResetInterval] seconds.
+   */
+  private fun resetShownCardsIfDue() {
+    try {
+      val leftAt = backgroundedAt
+      // One stay in background is evaluated only once, also while the reset is turned off.
+      backgroundedAt = -1L
+      val interval = shownResetInterval
+      if (leftAt == -1L || interval < 0L) return
+      // The clock can be moved back while the app is away, which counts as no time passed.
+      val secondsAway = (TimeUtils.currentSeconds() - leftAt).coerceAtLeast(0L)
+      if (secondsAway < interval) return
+      sdkInstance.logger.log { resetShownCardsMessage(secondsAway) }
+      // Only the ids that stop a repeat count are dropped, the counts on the cards are kept.
+      CardInstanceRegistry.getStorage(sdkInstance).shownCardIds.clear()
+    } catch (throwable: Throwable) {
+      sdkInstance.logger.log(1, throwable) { resetShownCardsErrorMessage() }
+    }
+  }
+
   private fun clearDataMessage() = "$logTag clearData() : "
 
   private fun clearDataErrorMessage() = "$logTag clearData() : "
 
   private fun onCardShownMessage(card: Card) =
       "$logTag onCardShown() : Card $card"
+
+  private fun resetShownCardsMessage(secondsAway: Long) =
+      "$logTag resetShownCardsIfDue() : Seconds in background $secondsAway"
+
+  private fun resetShownCardsErrorMessage() = "$logTag resetShownCardsIfDue() : "
 
   private fun onLogoutMessage() = "$logTag onLogout() : "
 
@@ -250,11 +289,19 @@
     updateCardState(context, card)
   }
 
+  /**
+   * Resets the shown cards if [shownResetInterval] has passed in background, then syncs the cards.
+   */
   fun onAppForeground(context: Context) {
+    resetShownCardsIfDue()
     syncManager.syncCards(context, SyncType.APP_OPEN, null, null)
   }
 
+  /**
+   * Remembers when the app went to background, for the check in [onAppForeground].
+   */
   fun onAppBackground(context: Context) {
     sdkInstance.logger.log { "$logTag onAppBackground() : " }
+    backgroundedAt = TimeUtils.currentSeconds()
   }
 }
